A record collection that has been emptied (by deleting all its elements, or because nothing was loaded) cannot be reversed or shuffled: both operations crash instead of simply doing nothing. Likewise, removing at an invalid position reports the error but then still tries to remove from the list. Empty collections and bad positions should be handled cleanly, and nothing should be removed after an error.

The collection keeps its elements in `records`, and that field is not always a list. It starts as null, gets a list in `load` when a cursor comes back or in `insert` when it is still null, and `deleteAll` sets it back to null after removing everything. Most methods already cope with this: `getNbElementTotal`, `clearElements`, `elementIterator` and `release` all read the field into a local and check it. `shuffle` and `reverse` do not. They pass `records` straight to `Collections.shuffle` and `Collections.reverse`. Both fail on a null list, so calling reverse on a collection right after `deleteAll`, or on one whose query returned no cursor, ends in a NullPointerException instead of a no-op.

`removeAt` has a related gap. It checks `index < 0` and `index >= nbElementTotal` and raises an error through `WDErreurManager.declencherErreur`, but it has no return after either branch. The method then carries on to `records.remove(index)`. Other methods here, such as `find` and `findByCallback`, still return a value after calling `declencherErreur`, so the error manager probably does not always throw. If it returns, removing at position 0 computes index -1 and `records.remove(-1)` throws IndexOutOfBoundsException. Removing position 1 from an emptied collection fails `index >= nbElementTotal` (0 >= 0), and the call then dereferences a null `records`. In both cases the user gets a second, unrelated failure after the proper message.

For `removeAt` I return 0 directly after each error. The method returns 1 when it removes one element, so 0 fits as "nothing removed". Once both checks pass, `index` lies in [0, nbElementTotal), which means the total is at least 1 and `records` is non-null. The rest of the method is therefore safe as it stands. When the error manager throws, nothing changes, since the new return is never reached.

For `shuffle` and `reverse` I follow the pattern the class already uses: read `this.records` into a local and act only when it is non-null. An emptied collection has nothing to reorder, so doing nothing is the correct result. Raising an error would be wrong here. Replacing the null with an empty list in `deleteAll` would also fix the crash, but it would change state that `getNbElementTotal`, `elementIterator` and subclasses may rely on, so I leave that alone. `moveElement` and `swapElements` already route failures through `ListUtils` and `ErrorCodeException`, so they are out of scope.

Examples: after `deleteAll`, `reverse()` currently throws a NullPointerException and afterwards returns quietly with zero elements. `removeAt(0)` with a non-throwing error manager currently raises the index error and then an IndexOutOfBoundsException; afterwards it raises only the index error, returns 0, and queues no delete operation. Tests should cover reverse and shuffle on an emptied collection, removeAt at 0 and at count+1 returning 0 with the list unchanged, and a valid removeAt still returning 1 and queueing a delete for stored records.

@@ -94,10 +94,13 @@
       long nbElementTotal = getNbElementTotal();
       if (index < 0) {
          WDErreurManager.declencherErreur(LocalizedMessages.getMessage(messages[1], new String[0]));
+         // Nothing is removed when the position is invalid
+         return 0;
       }
       if (index >= nbElementTotal) {
          WDErreurManager.declencherErreur(LocalizedMessages.getMessage(messages[2], String.valueOf(index + 1),
                  String.valueOf(nbElementTotal)));
+         return 0;
       }
       DbRecord record = records.remove(index);
       if (record != null && record.getRowId() >= 0L) {
@@ -120,7 +123,11 @@
 
    @Override
    public void shuffle() {
-      Collections.shuffle(records, RandomUtils.random);
+      ArrayList<E> records = this.records;
+      // An emptied collection (no cursor loaded or after deleteAll) has nothing to shuffle
+      if (records != null) {
+         Collections.shuffle(records, RandomUtils.random);
+      }
    }
 
    public final Iterator<E> elementIterator() {
@@ -194,7 +201,11 @@
 
    @Override
    public void reverse() {
-      Collections.reverse(records);
+      ArrayList<E> records = this.records;
+      // An emptied collection (no cursor loaded or after deleteAll) has nothing to reverse
+      if (records != null) {
+         Collections.reverse(records);
+      }
    }
 
    @Override
